The messages list can end up with duplicated or missing rows when a pull-to-refresh and a load-more overlap. Both requests share one mode flag, which is read only when a response arrives, so an earlier response is handled as if it were the later request. It can clear the list when it should not, or append page one again. Each response should be handled as the kind of request that produced it. A response overtaken by a newer request should be ignored. Scrolling to the bottom during a pending refresh should not start a load-more.

Today both listeners write the shared `Refresh` field and then call `getMessageData`. The query is built from that field, with a skip of `(Refresh ? 0 : page) * count`. The `FindListener` callback reads the same field again when the answer comes back. The field comment says it "always reflects the most recent request", and that is the problem. The callback needs the mode of its own request, not the most recent one. Bmob answers asynchronously, so there is a window in which the user can pull down and then reach the bottom, or the other way round, before the first answer arrives.

Take page at 2, with 20 rows shown. The user pulls to refresh, so `Refresh` is true and the skip is 0. Before that returns, a load-more fires, so `Refresh` is false and the skip is 2 * 10 = 20. If the refresh answer lands first, it sees `Refresh` false. It does not clear the list, it appends rows 0–9 again and moves page to 3. The load-more answer then appends rows 20–29 and moves page to 4. The list now holds 40 rows with duplicates, and the next load-more skips 40, so rows 30–39 are never shown.

The reverse order is just as bad. Say page is 1 and a load-more with skip 10 is in flight when a refresh starts. If the refresh answer arrives first, it clears the list and shows rows 0–9. The late load-more answer then still sees `Refresh` true, so it clears again and leaves rows 10–19 alone with page at 1. The next load-more repeats those rows.

So each request needs to keep its own mode. The natural way is to pass it into `getMessageData` as a final parameter. The anonymous `FindListener` can then read it from the enclosing call instead of from a field. That fixes the "wrong mode" half. It does not fix ordering, because a stale answer of the right mode can still land after a newer request has changed the list or `page`. For that I give every request a number from an incrementing counter, captured as a final local. Both `onSuccess` and `onError` return at once unless their number is still the latest. Only the newest request decides what the list shows.

I also stop a load-more from being sent while a refresh is pending. Its skip would be computed from the `page` of the list that the refresh is about to replace. Even if that load-more became the newest request and won, the user's pull to refresh would have been silently dropped. A pending-refresh flag is set when a refresh request starts and cleared when the newest callback, success or error, is handled. The load-more listener then just calls `finishLoadMore` on the list and returns. I considered the opposite choice, letting a refresh wait for a load-more. But a refresh replaces everything anyway, so it is simpler for a refresh to overtake and for the stale load-more answer to be dropped by the number check.

The numbering never gets stuck. The only requests that can be overtaken are those followed by a newer one, and the newest always runs its callback fully. So the progress dialog is removed and `finishLoadMore` and `finishRefresh` are still called once the last request settles. `showProgressDialog` may be called twice in a row when requests overlap. That is probably a single dialog held by the base activity, so one `removeProgressDialog` from the newest callback should be enough, though that still has to be checked.

With the new lines, the first scenario goes differently. The load-more during the pending refresh is not sent. The refresh answer carries mode true and the latest number, so it clears the list, sets page to 0 and then to 1, and shows rows 0–9. In the second scenario, the load-more answer's number is older than the refresh's, so it is ignored whenever it arrives. The refresh answer sets the list to rows 0–9 with page 1, and the next load-more skips 10 as the existing comment describes.

Nothing else in the callback changes. The `setNomoreLoad` comparison against `count`, the toasts and the order of the finishing calls stay as they are. The shared `Refresh` field goes away, since nothing reads it any more. It is private, so nothing outside the activity can depend on it. The header comment describes the shared flag and how the callback reads it, so it has to be rewritten, and the javadoc of `getMessageData` should describe the new parameter. The existing test only opens the activity from the "my" screen and looks up the list by its id, and the other user starts it through a plain intent. Neither touches anything that changes here.

A test should pin down three orderings with a stubbed query. First, a refresh followed by a load-more before the answer: the load-more must not be sent, and the list must end with one page. Second, a load-more answered after a later refresh: the list must show only the refresh's rows and page must be 1. Third, an error on an overtaken request must not finish the refresh indicator while the newer request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list, loaded from Bmob one page at a
- * time. The refresh and load-more listeners each set the shared Refresh flag and then call
- * getMessageData. The query callback reads that flag to decide whether to reset page and clear the
- * adapter before appending. initView starts the first load itself through mListView.refresh(),
- * after the listeners are registered.
+ * time. The refresh and load-more listeners call getMessageData with their own mode, and each
+ * request is numbered; only the response to the most recent request is applied, so a late answer
+ * cannot clear or extend the list out of turn. A load-more is not sent while a refresh is still
+ * pending. initView starts the first load itself through mListView.refresh(), after the listeners
+ * are registered.
  */
 package com.ralvavia.activity;
 
@@ -44,10 +45,16 @@
 	private int count = 10;
 
 	/**
-	 * Set just before each query; the callback reads it, so it always reflects the most recent
-	 * request.
+	 * Number of the most recent request. A response whose number differs was overtaken by a later
+	 * request and is ignored.
 	 */
-	private boolean Refresh;
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a refresh until the most recent response or error is handled. A
+	 * load-more asked for in that time is not sent, since its skip would rest on the list that the
+	 * refresh replaces.
+	 */
+	private boolean refreshPending;
 	private MyMessageListviewAdapter adapter;
 
 	@Override
@@ -66,15 +73,17 @@
 		mListView.setOnRefreshListener(new SuperListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Refresh = true;
-				getMessageData();
+				getMessageData(true);
 			}
 		});
 		mListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				Refresh = false;
-				getMessageData();
+				if (refreshPending) {
+					mListView.finishLoadMore();
+					return;
+				}
+				getMessageData(false);
 			}
 		});
 		return_btn_my_message.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +97,21 @@
 
 	/**
 	 * Loads one page of the current user's messages. A refresh restarts at the first page and
-	 * replaces the list once that page arrives, while a load-more appends the next page.
+	 * replaces the list once that page arrives, while a load-more appends the next page. Only the
+	 * response to the most recent request is applied.
+	 *
+	 * @param refresh true to restart at the first page, false to load the next page
 	 */
-	private void getMessageData() {
+	private void getMessageData(final boolean refresh) {
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshPending = true;
+		}
 		showProgressDialog();
 		BmobQuery<Message> bmobQuery = new BmobQuery<Message>();
 		// A refresh skips 0, a load-more skips the pages already shown: with count 10, the second
 		// page skips 10. The page number advances only when a page arrives.
-		bmobQuery.setSkip((Refresh ? 0 : page) * count);
+		bmobQuery.setSkip((refresh ? 0 : page) * count);
 		bmobQuery.setLimit(count);
 		// Expands these pointers into full objects, including part_time_id's enterprise_id, so the
 		// adapter can read them without more queries.
@@ -107,7 +123,12 @@
 		bmobQuery.findObjects(act, new FindListener<Message>() {
 			@Override
 			public void onSuccess(List<Message> msg) {
-				if (Refresh) {
+				if (seq != requestSeq) {
+					// A later request has been sent; its response decides the list.
+					return;
+				}
+				refreshPending = false;
+				if (refresh) {
 					page = 0;
 					adapter.removeAll();
 				}
@@ -132,6 +153,10 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshPending = false;
 				removeProgressDialog();
 				mListView.finishLoadMore();
 				mListView.finishRefresh();
